Confirming an edited guest tells the listener only that the button was tapped. The screen that opened the dialog has to fetch the position and the four values itself. The optional fields are also weak: when the property does not require email or phone, editing that field never rechecks the confirm button, so unchecked text can be confirmed. Confirm should report which guest was edited and the trimmed text of all four fields, and the button should follow edits to every field, with one recheck per edit however often the dialog is restarted. Listeners written for today's interface must keep compiling and being notified.

The dialog exists to edit one guest, yet the result of that edit never leaves it. The click handler on `tvConfirm` calls `mListener?.onClickConfirm()`, which has no parameters. The fragment holds a `position` and four inputs, and a listener that wants any of them has to read them from the fragment's public properties or from its `binding`. That ties the listener to view ids and makes it repeat the trimming that `nextButtonEnable` already does.

The second half of the problem is which text gets checked. `onStart` always attaches watchers to `etFirstName` and `etLastName`, but it attaches one to `etEmail` only when `isVisitorEmailRequired` is true, and one to `etPhoneNumber` only when `isVisitorPhoneNoRequired` is true. `nextButtonEnable`, however, passes all four values to `BaseUtil.enableVisitorNextButton` in every case. So an edit to an optional field changes an argument of the check without running the check again.

The two halves belong together. If confirm starts handing values to the listener, those values should be the ones the button state was computed from. Reporting an email the check has never received would turn a slightly stale button into a wrong result in the caller's list.

Take a property that requires neither email nor phone, and a guest at position 3 with "Ana", "Lee", "ana@example.com" and an empty phone. The user shortens the email to "ana@". Under the present lines no watcher is on `etEmail`, so the button keeps the state it got at start. If it was enabled, a tap calls `onClickConfirm()`, which carries neither the 3 nor the new email.

With the new lines, the same keystrokes run `nextButtonEnable` each time, and the check receives "ana@" as its email argument. `enableVisitorNextButton` probably rejects a malformed optional email, but that has to be confirmed in `BaseUtil`. If it does, the button is disabled and nothing is reported. If it accepts the text, the tap calls `onConfirmGuest(3, GuestDetails("Ana", "Lee", "ana@", ""))`, and the listener knows exactly what was accepted. Either way, the rule itself stays where it is and I only make sure it is asked.

For the callback I want a new method on `Listener` and not extra parameters on `onClickConfirm`. `BulkGuestsActivity` creates its listener as an object expression implementing `GuestEditFragment.Listener`, and a changed signature would stop that from compiling. `onConfirmGuest` therefore gets a default body that calls `onClickConfirm()`. The fragment calls only `onConfirmGuest`, so a listener that does not override it still receives exactly one `onClickConfirm()` per tap, and one that overrides it receives the data instead.

I considered calling both methods from the click handler. A listener that moves to the new callback would then be notified twice for each tap and would have to leave one of the methods empty on purpose just to avoid handling the guest twice. Forwarding from the default body avoids that. The cost is that `onClickConfirm` stays abstract, so a listener using the new method must still write it, possibly with an empty body. I accept that, because giving it a default too would let a listener compile while ignoring confirm altogether.

The values travel in a small data class, `GuestDetails`, and not as four adjacent `String` parameters, because swapping first and last name at a call site would compile without complaint. All its properties are non-null. A blank input becomes an empty string, so the listener has one way to recognise a missing email or phone. The position stays a separate argument, since it says where the guest sits in the caller's list and is not something the user typed.

Reading the inputs moves into one private function, `enteredGuest`, used by both `nextButtonEnable` and the click handler. Sharing it guarantees that the reported text is trimmed in the same way as the checked text. It also gets rid of a quirk in the present expressions: `text?.trim().toString()` on a null text gives the four-letter string "null", which looks like a filled-in name. The new expression uses a safe call before `toString()` and then `orEmpty()`, so a missing text becomes an empty string. For "  Ana " both forms give "Ana".

For the phone I report the text of `etPhoneNumber`, because that is what the check receives today. The prefill goes through `setPhoneNumberText`, so the input may well format the number, and the reported value may therefore differ in punctuation from the one the caller supplied. Stripping formatting here would be a guess about what the caller stores, so the comment on `GuestDetails` states plainly that it is the displayed text.

The watchers also need a better home. They are attached in `onStart`, which runs again each time the dialog returns from the background while the view and its watchers are still there. After three starts, one character typed in `etFirstName` runs `nextButtonEnable` three times. The result is the same each time, but every run also goes to `dbHelper`, and extending this to four unconditional watchers would only multiply it. I want one set of watchers per view.

`onViewCreated` would be the obvious place, but saved text is restored into the inputs after it, and watchers attached there would fire during that restoration. `onViewStateRestored` runs once for each created view, after `onViewCreated` and before `onStart`, whether or not there is saved state. Attaching there means the watchers react to typing and not to prefill or restoration. The `nextButtonEnable()` call in `onStart` stays, because it sets the first button state from whatever the inputs then contain. Its comment has to change, since "runs once" is not true of code in `onStart`. Showing `ivEmailRequired` and `ivPhoneNoRequired` also stays there under the same two settings, as repeating it does no harm.

I don't add a second check inside the click handler. Once every input has a watcher, the button state follows the current text, and a disabled `tvConfirm` does not deliver the click. I also leave recreation of the fragment alone: `mListener` starts as null, so a recreated dialog reports to nobody until someone sets a listener again. Anyone who later reattaches one has to set `position` as well, because it defaults to 0. The new comment on `position` says that its value at the moment of the tap is the one reported.

Tests should pin down the contract first. A listener that implements only the two existing methods gets one `onClickConfirm()` per tap. A listener that overrides `onConfirmGuest` gets the position that was set and the trimmed values, with an empty string for a blank email, and no `onClickConfirm()`. With email and phone both optional, changing either field must rerun the check, which is easiest to see with a value that the check rejects. Finally, stopping and starting the dialog twice and then typing one character should trigger a single recheck.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for editing one guest's first name, last name, email and phone
  * number. The caller sets those value fields and a Listener before showing it. onViewCreated
- * copies the values into the inputs, and onStart sizes the window, sets the phone hint and
- * attaches text watchers. Each watcher reruns nextButtonEnable, so the confirm button tracks the
- * current input. Confirm and dismissal are reported through the Listener, and onClickConfirm
- * passes no values to it.
+ * copies the values into the inputs, onViewStateRestored attaches the text watchers, and onStart
+ * sizes the window, sets the phone hint and marks the required inputs. Each watcher reruns
+ * nextButtonEnable, so the confirm button tracks the current input of all four fields. Confirm
+ * and dismissal are reported through the Listener, and onConfirmGuest passes it the position and
+ * the entered values.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -26,6 +27,10 @@
 
 class GuestEditFragment : BaseDialogFragment() {
     var binding: EditGuestFragmentBinding? = null
+    /**
+     * Identifies the edited guest to the caller. The dialog does not interpret it; the value held
+     * when confirm is tapped is handed to Listener.onConfirmGuest.
+     */
     var position: Int = 0
     var firstName: String? = null
     var lastName: String? = null
@@ -37,8 +42,32 @@
      */
     var mListener: Listener? = null
 
+    /**
+     * The text of the four inputs with surrounding whitespace trimmed. A blank input is an empty
+     * string, never null, and phoneNumber is the text exactly as the phone input displays it.
+     */
+    data class GuestDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    )
+
     interface Listener {
+        /**
+         * Reached only through the default body of onConfirmGuest, so a listener that overrides
+         * onConfirmGuest is not notified twice for one tap.
+         */
         fun onClickConfirm()
+
+        /**
+         * Called once per tap on the confirm button with the guest's position and the values the
+         * user confirmed. The dialog stays open; closing it is up to the listener.
+         */
+        fun onConfirmGuest(position: Int, guest: GuestDetails) {
+            onClickConfirm()
+        }
+
         fun onDismissFragment()
     }
 
@@ -84,31 +113,18 @@
                 String.format(context.getString(com.garlero.riseliving.R.string.common_resident_phone_number), context.resources.getString(com.garlero.riseliving.R.string.visitor))
         }
 
-        // Runs once before any typing, so the button already reflects the values prefilled in
-        // onViewCreated.
+        // Runs on every start, when the inputs already hold the prefilled or restored text, so
+        // the button matches them before any typing.
         nextButtonEnable()
 
-        binding?.etFirstName?.afterTextChanged {
-            nextButtonEnable()
-        }
-        binding?.etLastName?.afterTextChanged {
-            nextButtonEnable()
-        }
-        // The email watcher is attached only when the property setting requires email, so
-        // otherwise email edits do not recheck the button.
-        if(dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired == true){
+        // The settings only decide which inputs are marked as required; edits to an optional
+        // input recheck the button too, see attachInputWatchers.
+        val propertyData = dbHelper.getValidateSettingPropertyData()
+        if (propertyData?.isVisitorEmailRequired == true) {
             binding?.ivEmailRequired?.visible()
-            binding?.etEmail?.afterTextChanged{
-
-                nextButtonEnable()
-            }
-        }
-        if(dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired == true){
+        }
+        if (propertyData?.isVisitorPhoneNoRequired == true) {
             binding?.ivPhoneNoRequired?.visible()
-            binding?.etPhoneNumber?.afterTextChanged{
-
-                nextButtonEnable()
-            }
         }
 
 
@@ -119,12 +135,13 @@
      * with dbHelper, and applies its single boolean to the confirm button.
      */
     fun nextButtonEnable() {
+        val guest = enteredGuest()
         val enableButton = BaseUtil.enableVisitorNextButton(
             dbHelper,
-            binding?.etFirstName?.text?.trim().toString(),
-            binding?.etLastName?.text?.trim().toString(),
-            binding?.etEmail?.text?.trim().toString(),
-            binding?.etPhoneNumber?.text?.trim().toString()
+            guest.firstName,
+            guest.lastName,
+            guest.email,
+            guest.phoneNumber
         )
         // Setting both clickable and enabled keeps the click listener from firing while the input
         // is invalid, and alpha 0.5 dims the button to show that state.
@@ -160,8 +177,17 @@
         }
 
         binding?.tvConfirm?.setOnClickListener {
-            mListener?.onClickConfirm()
-        }
+            mListener?.onConfirmGuest(position, enteredGuest())
+        }
+    }
+
+    /**
+     * Runs once per created view, after saved text is back in the inputs and before onStart, so
+     * the watchers see only later changes and do not pile up when the dialog is restarted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachInputWatchers()
     }
 
     fun setListener(listener: Listener) {
@@ -185,6 +211,38 @@
         }
     }
 
+    /**
+     * Watches all four inputs, required or not, because nextButtonEnable checks all of them and
+     * confirm reports all of them.
+     */
+    private fun attachInputWatchers() {
+        binding?.etFirstName?.afterTextChanged {
+            nextButtonEnable()
+        }
+        binding?.etLastName?.afterTextChanged {
+            nextButtonEnable()
+        }
+        binding?.etEmail?.afterTextChanged {
+            nextButtonEnable()
+        }
+        binding?.etPhoneNumber?.afterTextChanged {
+            nextButtonEnable()
+        }
+    }
+
+    /**
+     * Reads the inputs for both the button check and the confirm callback, so the listener gets
+     * the same text that was checked.
+     */
+    private fun enteredGuest(): GuestDetails {
+        return GuestDetails(
+            firstName = binding?.etFirstName?.text?.trim()?.toString().orEmpty(),
+            lastName = binding?.etLastName?.text?.trim()?.toString().orEmpty(),
+            email = binding?.etEmail?.text?.trim()?.toString().orEmpty(),
+            phoneNumber = binding?.etPhoneNumber?.text?.trim()?.toString().orEmpty()
+        )
+    }
+
     companion object {
         const val TAG = "editValidGuestFragment"
     }
